The select-all toggle on the old-customer picker decides which way to go by checking whether its own label is exactly two characters long. If the label is translated or reworded, select-all silently stops working and only ever deselects. The select and deselect paths also repeat the same loop over the loaded customers. Separately, the same page request with the member ids and target is spelled out three times for first load, refresh and load-more. The screen should behave exactly as it does today, with the toggle no longer tied to the label's wording.

Today the tvSelectAll branch of onClick clears selectedCustomers and then reads binding.selectAllText.getText().length() == 2 to choose a direction. On the select side it sets every item in presenter.getCustomers() to selected, adds each item's data to selectedCustomers and sets the label to the cancel string joined with the selectAll string. On the deselect side it runs the same loop with false and sets the label back to the plain selectAll string. Both sides then call adapter.notifyDataSetChanged() when the adapter exists.

The weakness is that the label stands in for the state. The inline comment already admits this: the plain label is "taken to be" two characters long. That holds only for one specific wording of R.string.selectAll. Suppose the string resolves to something ten characters long. Under the present lines the first tap sees length 10, which is not 2, so it takes the deselect branch. It clears the list, leaves every flag false and writes the plain label again. Every later tap does the same, so select-all can never select. The UI text should not decide program state.

I will keep the state in a boolean field, allSelected, which starts false. That matches the old assumption that the screen opens showing the plain label. The tap then becomes setAllSelected(!allSelected). I prefer this to comparing the label against getString(R.string.selectAll). That would still read state back out of a TextView, and it would break if the two strings were ever styled or spaced differently.

The two loops merge into one helper. It clears selectedCustomers, sets every item's flag to the requested value and adds the item's data only when selecting. It stores the new state, writes the matching label and redraws if the adapter exists. I keep the index-based loop and the exact calls the file already makes: getCustomers().get(i).setSelected and getData(). That way I make no new assumption about the element type. The field comment on selectedCustomers says the list and the flags must change together "as select-all does", and that stays true of the helper. The comments about clearing first and the null adapter move with the code. The one about the two-character label is now false, so it goes.

Walking the same cases through the new lines: with three customers loaded and one already picked by hand, the first tap finds allSelected false. It clears the list, flags all three, adds three entries and shows the cancel label. That is identical to the old result when the label was two characters. A second tap clears the list, unflags all three and shows the plain label, again as before. With the ten-character wording, the first tap now selects all instead of doing nothing useful. On an empty list, selecting leaves selectedCustomers empty, so tvNextStep still shows the selectPlease prompt.

Some behaviour stays as it is, and I leave it that way on purpose. Toggling single rows through onCustomerSelectChanged does not touch the label or allSelected, and it did not touch the label before either. After a refresh the label keeps whatever it showed, and newly loaded items are not flagged. The next tap goes the same way the label suggests, as it did under the length check.

The three presenter.filterCustomers(..., memberIds, target) calls in initViews, onRefresh and onLoadMore collapse into loadCustomers(boolean refresh). The first-load and refresh paths pass true and load-more passes false, as they do now. The comment explaining the true/false meaning moves onto the helper instead of sitting above the initViews call. initViews still assigns memberIds and target before the first request, so the ordering its comment describes holds. onLoadMore's isHasMore check and the finishLoadMore(500) fallback are unchanged.

Nothing outside the class changes. No public or overridden signature moves, the "customers" extra is built the same way, and the intent extras read in initViews are untouched. So launching the activity from the marketing screen or from the jobs test works as before. A test should pin several things. Two taps on tvSelectAll must flip between all flagged with selectedCustomers at full size and all cleared with it empty, and the label must alternate between the two strings. That flip must hold no matter how long the selectAll string is. Refresh and load-more must still issue requests with the original member ids and target.

@@ -42,6 +42,11 @@
      * both must be updated together, as select-all does.
      */
     private List<CustomerRes> selectedCustomers = new ArrayList<>();
+    /**
+     * Whether select-all is currently applied. This drives the label and which way the next tap
+     * goes, instead of reading it back from the label's length.
+     */
+    private boolean allSelected;
     private CustomerAdapter adapter;
 
     @Override
@@ -57,9 +62,7 @@
         // request below. target falls back to 0 when the extra is missing.
         memberIds = getIntent().getIntegerArrayListExtra("members");
         target = getIntent().getIntExtra("target", 0);
-        // true is passed for the first load and for pull-to-refresh, and false only for load-more
-        // pages.
-        presenter.filterCustomers(true, memberIds, target);
+        loadCustomers(true);
     }
 
     @Override
@@ -87,13 +90,21 @@
         return new CustomerFilterPresenter(this, compositeDisposable);
     }
 
+    /**
+     * The single place that requests a page. true is passed for the first load and for
+     * pull-to-refresh, and false only for load-more pages.
+     */
+    private void loadCustomers(boolean refresh) {
+        presenter.filterCustomers(refresh, memberIds, target);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.filterCustomers(true, memberIds, target);
+        loadCustomers(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (presenter.isHasMore()) {
-            presenter.filterCustomers(false, memberIds, target);
+            loadCustomers(false);
         } else {
             showToast(getString(R.string.noMoreData));
             // No request is made here that would end the footer through dismissProgress, so it is
@@ -144,33 +155,36 @@
         }
     }
 
+    /**
+     * Applies select-all or its undo to every loaded item, and rebuilds selectedCustomers in the
+     * same pass so the list and the items' flags stay in step. Clearing first stops customers
+     * picked one by one from being added twice.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedCustomers.clear();
+        for (int i = 0; i < presenter.getCustomers().size(); i++) {
+            presenter.getCustomers().get(i).setSelected(selected);
+            if (selected) {
+                selectedCustomers.add(presenter.getCustomers().get(i).getData());
+            }
+        }
+        allSelected = selected;
+        binding.selectAllText.setText(selected
+                ? getString(R.string.cancel) + getString(R.string.selectAll)
+                : getString(R.string.selectAll));
+        // The flags were changed on the item list the adapter shares, so a redraw is enough.
+        // The adapter is still null if no data has arrived yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.tvSelectAll) {
-            // The label without the "cancel" prefix means the items are not all selected yet
-            selectedCustomers.clear();
-            // Clearing first stops customers picked one by one from being added twice. The plain
-            // label is taken to be two characters long, so any longer text, such as the
-            // cancel-prefixed label, takes the deselect branch.
-            if (binding.selectAllText.getText().length() == 2) {
-                for (int i = 0; i < presenter.getCustomers().size(); i++) {
-                    presenter.getCustomers().get(i).setSelected(true);
-                    selectedCustomers.add(presenter.getCustomers().get(i).getData());
-                }
-                binding.selectAllText.setText(getString(R.string.cancel) + getString(R.string.selectAll));
-            } else {
-                for (int i = 0; i < presenter.getCustomers().size(); i++) {
-                    presenter.getCustomers().get(i).setSelected(false);
-                }
-                binding.selectAllText.setText(getString(R.string.selectAll));
-            }
-            // The flags were changed on the item list the adapter shares, so a redraw is enough.
-            // The adapter is still null if no data has arrived yet.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            setAllSelected(!allSelected);
         } else if (v.getId() == R.id.tvNextStep) {
             // Select-all on an empty list leaves this list empty too, so the step is blocked with
             // a prompt.
